Networks can be removed from an OSPF area by their address and mask. Virtual links and ranges can only be removed by passing the stored object itself. A caller that only knows the identifying values has to look the entry up first. If the lookup finds nothing, the object-based removal throws. Removal by key should be available for virtual links and ranges too, matching the network case.

The area keeps its sub-collections in slots, and each has a getter and an object-based remover. Networks also have `removeNetworkByKey`. It builds the same "address mask" key that `getNetwork` uses and hands it to `removeByKey`. Two other kinds can be fetched by key but not removed by key. Virtual links are fetched through `getVirtualLink(areaId, peerAddress)`, which joins the two values with a single space. Ranges are fetched through `getRange(range)`, which uses the string directly. Removing either one needs the object, so the caller has to chain `getVirtualLink` into `removeVirtualLink`. If the lookup returns null, `removeFromList` throws IllegalArgumentException because the element is null. That makes the two-step removal both wordy and fragile.

I want one key-based remover per kind, placed next to the matching getter. Each builds its key exactly as the getter does and calls the existing private `removeByKey` with the right slot. A virtual link's key is `areaId + " " + peerAddress` on `virtualLinksSlot`. A range's key is the range string on `rangesSlot`. Reusing `removeByKey` keeps the slot type check and the `remove2` path that networks already use, so all three kinds behave alike. I could let callers pass a prebuilt key string for virtual links. That would make them copy the single-space format, which `getVirtualLink` keeps private today. Taking the same two parameters as the getter keeps that format in one place.

The slot names are crossed: `virtualLinksSlot` holds `OspfAreaRange` and `rangesSlot` holds `VirtualLink`. So each new method has to use the same slot as the getter it mirrors, not the slot its name suggests. The virtual-link remover names its first parameter `areaId`, as `getVirtualLink` does. It shadows the field in the same harmless way. A missing key is probably a quiet no-op in `remove2`, the same as for `removeNetworkByKey`, and unlike the null-object case that throws today. The existing object-based removers, getters and every current caller stay as they are.

For example, take an area holding a virtual-link entry keyed "1 10.0.0.2". Today the caller writes `removeVirtualLink(getVirtualLink("1", "10.0.0.2"))`. That works only while the entry exists, and it throws once the entry is gone. With the new method, `removeVirtualLinkByKey("1", "10.0.0.2")` removes the entry, and after that `getVirtualLink("1", "10.0.0.2")` returns null. For ranges, `removeRangeByKey("10.1.0.0")` clears the entry `getRange("10.1.0.0")` would return. This matters beyond tidiness. `setAreaType` refuses stub or NSSA while `getRangeCount()` is above zero, so a caller converting an area needs a dependable way to clear ranges by address.

A test should add a virtual link and a range, remove each by key, and then check that the getter returns null and the matching count or array shrinks. It should also confirm that `setAreaType(AREA_TYPE_STUB)` succeeds once the last range is removed this way. Another case should remove a key that was never added and confirm the other entries stay.

@@ -206,6 +206,20 @@
     }
 
     /**
+      * Removes the <code>OspfAreaRange</code> having the specified
+      * <code>areaId</code> and <code>peerAddress</code> from this area.
+      *
+      * @param areaId The ID of the area through which the virtual link
+      *               passes.
+      * @param peerAddress The neighbor address of the
+      *                    <code>OspfAreaRange</code>.
+      */
+    public void removeVirtualLinkByKey(String areaId, String peerAddress) {
+	// The key must have the same form as the one built in getVirtualLink().
+	removeByKey(areaId + " " + peerAddress, virtualLinksSlot);
+    }
+
+    /**
       * Returns the <code>OspfAreaRange</code> in this area having the 
       * specified <code>areaId</code> and <code>peerAddress</code>.
       *
@@ -254,6 +268,16 @@
      */
     public VirtualLink getRange(String range) {
 	return ((VirtualLink)getChild(range, rangesSlot));
+    }
+
+    /**
+     * Removes an <code>AreaRange</code> by its address.
+     *
+     * @param range The key of the range to be deleted, as used by
+     *              <code>getRange()</code>.
+     */
+    public void removeRangeByKey(String range) {
+	removeByKey(range, rangesSlot);
     }
 
     /**
